The language test switches the app to German and then to Arabic, but it never switches back. Its own comment says that the first dialog item is never clicked. Nothing shows that a user who tried another language can return to English and get the English texts back.

The test should also choose English at the end. The woman label, the hidden-users row, the liked tab title and the filter age label should then read exactly as they did before the first switch. The language value in settings should show English again, and every restart should keep the same account signed in.

The language test signs in, opens settings and confirms the language value reads "English". It then loops over two rows of expected texts. In each pass it clicks dialog item `i + 1`, takes over the restarted `HomeActivity` with `next`, and checks the stored `locale` in the `sp_lang` preferences. It then reads four texts: the `label_woman` string, the first child of `lin_hiddenuser`, the `tab_first` title after `loadLiked_fragment`, and the first child of `age_layout` in the `Filter` activity. The comment beside `clickOnItem` says plainly that item 0 is never clicked. So the test ends with the app in Arabic and only relies on the `finally` block's `Locale.setDefault(Locale.US)` to tidy the JVM.

That leaves the way back untested. Choosing English is the step a user needs most after trying another language. If choosing item 0 left the stored locale at "ar", or the restart kept Arabic resources, nothing here would notice. A missing English string in one screen would also go unnoticed, because the test never reads these four places in English at all.

I do not want to hard-code English expectations for these texts. The woman label probably reads "Woman", since the gender picker shows that, but I have no such certainty for the hidden-users row, the liked tab or the age label. Hard-coding guesses would make the test brittle for the wrong reason. Instead, I read the four texts once in English before the first switch and keep them as the baseline. After choosing English again, the texts must equal that baseline exactly. This checks the round trip without any assumption about wording, and it still fails if any of the four places stays in Arabic.

Reading the same four texts now happens three times: for the baseline, inside the loop, and after the return to English. So I move the reading sequence into one instance helper, `labels(HomeActivity)`. It returns the texts in a fixed order: woman label, hidden-users row, liked tab title, then age label. The steps stay exactly as they are in the loop today. It reads `getString(R.string.label_woman)` first, then clicks settings and reads `firstText` of `lin_hiddenuser`. It then calls `loadLiked_fragment` and reads `tab_first`. Last, it calls `loadMatchesFragment` and `shown`, clicks `filter`, and reads `firstText` of `age_layout` from the `Filter` activity taken with `next`.

The helper cannot be static like `firstText`, because it uses the inherited `click`, `next` and `shown`. It declares `throws Exception` like the tests that call it. Inside the loop, the four per-language assertions stay as four separate `assertEquals` calls against `languages[i][1]` to `languages[i][4]`. They now compare against the helper's array, so no check gets looser.

The helper consumes the started `Filter` activity with `next`, as the loop already does. The next `click(home, R.id.settings)` therefore starts from the same state as before. The baseline call runs right after the existing "English" assertion, while settings is shown. The helper clicks settings itself, so the order of screens it walks through is the same one each loop pass walks through.

The return to English follows the loop, inside the `try`, so the `finally` still resets the default locale even if the new assertions fail. The steps mirror the loop: click settings, click `lin_language`, and `clickOnItem(0)` on the latest alert dialog. Then `home = next(home, HomeActivity.class)`, since choosing a language restarts the activity.

I do not know exactly what string the app stores as `locale` for English; it might be "en" or something else. So I only assert that it is neither "de" nor "ar", and the failure message names the stored value. That is enough to catch a stale Arabic setting without guessing the format. Then I click settings and assert the language value reads "English" again. Finally I compare each helper result with the baseline, index by index.

For the loop, a restart must never sign the user out. I capture `home.getId()` right after signing in. After each restart I assert that the `id` preference still equals it. That covers the German and Arabic restarts and the English one.

An example shows the difference. With the German pass, the present lines check "de", then "Frau", "Ausgeblendete Mitglieder", "Mögen mich" and "Alter", and the new lines check the same five values. After the Arabic pass, the present test simply ends with the app in Arabic. Under the new lines, item 0 is clicked and the stored locale might be "en". The language value must read "English", and the four texts must match the baseline read at the start. If the woman label were still "امرأة" there, the test would fail on index 0, while today it passes.

I also fix the `clickOnItem` comment, which would otherwise be false: item 0 is now clicked, once both other languages are checked. The comment describing each row of `languages` stays true, because the rows are unchanged and still read by position.

@@ -173,8 +173,13 @@
     @Test
     public void languageSettingShowsGermanOrArabicAfterTheRestart() throws Exception {
         HomeActivity home = signIn(user("Mona"));
+        // Every restart below must keep this same account signed in.
+        String id = home.getId();
         click(home, R.id.settings);
         assertEquals("English", ((TextView) home.findViewById(R.id.languageValue)).getText().toString());
+        // The same four texts in English, read before any switch, so that choosing English again
+        // can be compared with them without spelling them out here.
+        String[] english = labels(home);
         // Each row holds a locale code followed by the expected woman label, hidden-users row,
         // liked tab title and filter age label in that language.
         String[][] languages = {{"de", "Frau", "Ausgeblendete Mitglieder", "Mögen mich", "Alter"},
@@ -183,21 +188,35 @@
             for (int i = 0; i < languages.length; i++) {
                 click(home, R.id.settings);
                 click(home, R.id.lin_language);
-                // Dialog item 1 is German and item 2 Arabic; item 0 is never clicked.
+                // Dialog item 1 is German and item 2 Arabic; item 0, English, is clicked once
+                // both of them have been checked.
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
                 // Choosing a language restarts HomeActivity, so home is replaced by the new
                 // instance before anything else is read.
                 home = next(home, HomeActivity.class);
                 assertEquals(languages[i][0], context().getSharedPreferences("sp_lang", 0).getString("locale", ""));
-                assertEquals(languages[i][1], home.getString(R.string.label_woman));
-                click(home, R.id.settings);
-                assertEquals(languages[i][2], firstText(home, R.id.lin_hiddenuser));
-                home.loadLiked_fragment();
-                assertEquals(languages[i][3], ((TextView) home.findViewById(R.id.tab_first)).getText().toString());
-                home.loadMatchesFragment();
-                shown(home);
-                click(home, R.id.filter);
-                assertEquals(languages[i][4], firstText(next(home, prilavo.love.prilavo.activities.Filter.class), R.id.age_layout));
+                assertEquals("the restart keeps me signed in", id, sp().getString("id", ""));
+                String[] texts = labels(home);
+                assertEquals(languages[i][1], texts[0]);
+                assertEquals(languages[i][2], texts[1]);
+                assertEquals(languages[i][3], texts[2]);
+                assertEquals(languages[i][4], texts[3]);
+            }
+
+            // Going back to English restarts HomeActivity once more and must bring back exactly
+            // the texts read before the first switch.
+            click(home, R.id.settings);
+            click(home, R.id.lin_language);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            home = next(home, HomeActivity.class);
+            String locale = context().getSharedPreferences("sp_lang", 0).getString("locale", "");
+            assertFalse("English still stores " + locale, locale.equals("de") || locale.equals("ar"));
+            assertEquals("the restart keeps me signed in", id, sp().getString("id", ""));
+            click(home, R.id.settings);
+            assertEquals("English", ((TextView) home.findViewById(R.id.languageValue)).getText().toString());
+            String[] back = labels(home);
+            for (int j = 0; j < english.length; j++) {
+                assertEquals(english[j], back[j]);
             }
         } finally {
             // Locale.setDefault changes the whole JVM, so resetting it in finally keeps later
@@ -210,6 +229,24 @@
         // Returns the text of child 0 of the group with this id. It throws ClassCastException when
         // that view is not a ViewGroup or its first child is not a TextView.
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Reads, in this order, the woman label, the hidden-users row, the liked tab title and the
+     * filter age label as home currently shows them. It walks through settings, the liked
+     * fragment, the matches fragment and the Filter screen, which it takes with next.
+     */
+    String[] labels(HomeActivity home) throws Exception {
+        String woman = home.getString(R.string.label_woman);
+        click(home, R.id.settings);
+        String hidden = firstText(home, R.id.lin_hiddenuser);
+        home.loadLiked_fragment();
+        String liked = ((TextView) home.findViewById(R.id.tab_first)).getText().toString();
+        home.loadMatchesFragment();
+        shown(home);
+        click(home, R.id.filter);
+        String age = firstText(next(home, prilavo.love.prilavo.activities.Filter.class), R.id.age_layout);
+        return new String[]{woman, hidden, liked, age};
     }
 
     @Test
